Nothing stops a look from being posted twice. After a post is sent, the post button, caption and switch stay active, so a quick second tap posts the same photo again. The controls should lock while a post is in flight and unlock after a failure, so the user can retry.

Today postLook logs the post, reads the trimmed title and the switch state, and hands everything to presenter.postImage. Nothing on screen changes at that point. displayPostingProgress is empty, and postLookButton stays enabled as it has been since displayImageThumbnail. So a second tap on the button, or on OK in a second guidelines dialog opened by a fast double tap, calls postImage again with the same compressedPhotoPath. Editing the caption or flipping immediateAdviceSwitch during the upload is also allowed, even though those values have already been sent.

I lock the controls inside postLook itself, right after the title and switch have been read and just before the presenter call. Hooking into displayPostingProgress is tempting because it already exists and is empty, but whether and when the presenter calls it still has to be checked. postLook is the one place every post passes through, both from the button and from the dialog's onOK. The three setEnabled calls go into a small private helper so that locking and unlocking cannot drift apart.

Unlocking happens in displayPostLookError. That is probably the only failure path, since success ends in dismissFragment, which finishes the activity. The error callback can arrive after the view is gone. isFinishing already reports that through getView() == null, so the unlock only runs while the view exists. The toast keeps its current behaviour. Re-enabling the button is safe because postLook can only run once a compressed path exists. The old doc comment on postLook gets extended to mention the locking.

For example, with the title "new coat " and the switch off, a double tap currently produces two postImage calls with "new coat". With the lock, the first call disables the button and the second tap does nothing. If the presenter then reports "Network error", the toast shows and the button, title and switch are usable again. A test should check that exactly one postImage call happens for two clicks, and that an error re-enables all three controls.

@@ -162,14 +162,27 @@
 
   /**
    * Logs the post with the switch state, then sends the compressed path, current user id and
-   * trimmed title; a null Editable gives an empty title.
+   * trimmed title; a null Editable gives an empty title. The posting controls are locked once the
+   * values are read, so the same look cannot be sent twice.
    */
   private void postLook() {
     tracker.logPostLook(immediateAdviceSwitch.isChecked());
     Editable editable = lookTitle.getText();
     String title = editable != null ? editable.toString().trim() : "";
+    boolean immediateAdvice = immediateAdviceSwitch.isChecked();
+    setPostingControlsEnabled(false);
     presenter.postImage(compressedPhotoPath, credentialRepository.getUserId(), title,
-        immediateAdviceSwitch.isChecked());
+        immediateAdvice);
+  }
+
+  /**
+   * Locks or unlocks the post button, title and switch; they are locked while a post is being
+   * sent and unlocked again when posting fails.
+   */
+  private void setPostingControlsEnabled(boolean enabled) {
+    postLookButton.setEnabled(enabled);
+    lookTitle.setEnabled(enabled);
+    immediateAdviceSwitch.setEnabled(enabled);
   }
 
   /**
@@ -335,6 +348,10 @@
 
   @Override public void displayPostLookError(@NotNull String err) {
     Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+    // Unlock the controls so the user can try posting again.
+    if (!isFinishing()) {
+      setPostingControlsEnabled(true);
+    }
   }
 
   @Override public void displayPostingProgress() {
